Each playlist gets its target duration only from the longest entry in its own list. A video playlist and its matching audio playlist can therefore end up with different values, although HLS expects the media playlists of one stream to agree. Let callers find out which target duration a list needs and set a lower bound for the value written. Callers that set nothing must get the same output as today.

The value is computed inside writePlaylist. A loop over entries takes the longest duration in seconds, and Math.ceil rounds it up into the int duration. Nothing outside the current list can influence the result. DownloadUtils sets entries to the video segments, writes, then sets the audio segments and writes again, so these are most likely two renditions of one stream. RFC 8216 asks media playlists in variant streams to share a target duration, with exceptions for subtitles and I-frame-only playlists. The present code gives a caller no way to arrange that.

Take a video list whose longest entry is 6,100,000 µs and an audio list whose longest is 3,900,000 µs. Today the first gives 6.1, rounded up to 7, and the second gives 3.9, rounded up to 4. With the new lines a caller asks targetDurationOf for both lists, gets 7 and 4, and puts 7 into minTargetDuration. Both writes then come out at 7. If the caller leaves the field alone, it is 0, and Math.max returns 7 and 4 as before.

I want a lower bound and not a fixed override. A target duration below the longest segment makes the playlist invalid, and an override would let a caller produce one by mistake. With a bound, a setting of 5 on the video list still yields 7. A public field matches how entries is already supplied, and the writePlaylist signature stays as it is. The field alone would force callers to repeat the microsecond conversion and the rounding to learn what to put in it, so I move that calculation into a public static method, which writePlaylist uses too. That way there is only one rounding rule.

The moved loop has to keep its behaviour. Init entries still count, entries without a duration are still skipped, and a list with no durations at all gives 0. The inner hasDuration check in the ternary repeats the condition around it, so I drop it without any effect on the result. An empty list passed to the new method also gives 0, which suits a stream with no audio. The parameter is marked non-null, as outPath is. A negative bound has no effect, because the computed value never falls below 0. The field stays set between writes, which suits a writer reused for video and then audio, but the comment should say so because a later unrelated write would inherit it. The class comment also needs mending, since the longest entry is no longer the only source.

Existing callers need no change, but DownloadUtils will not produce matching values until it sets the bound, and that is a separate step. Tests should pin down three cases: the default keeps 7 for entries of 5.2 s and 6.1 s, a bound of 7 lifts a list that needs 4, and a bound of 5 does not lower a list that needs 7. A direct check that targetDurationOf returns 6 for an entry of exactly 6,000,000 µs would guard the rounding.

@@ -2,7 +2,8 @@
  * Writes a VOD M3U8 file from the MuxerInput objects in entries, in list order. writePlaylist
  * turns each non-init entry into a TrackData segment whose path is given relative to the output
  * file, attaches the latest preceding init entry as its initializer, sets the target duration from
- * the longest entry, and streams the resulting Playlist through M3u8Writer.
+ * the longest entry or minTargetDuration, whichever is greater, and streams the resulting Playlist
+ * through M3u8Writer.
  */
 package app.extractor;
 
@@ -37,6 +38,32 @@
      * writePlaylist throw a RuntimeException.
      */
     public List entries;
+
+    /**
+     * Lower bound in seconds for the target duration that writePlaylist sets; 0 leaves it to the
+     * longest entry. It stays in force for every later writePlaylist call, so the playlists of one
+     * stream can share the greatest targetDurationOf of their lists.
+     */
+    public int minTargetDuration = 0;
+
+    /**
+     * Returns the target duration in whole seconds that a list of MuxerInput objects needs, or 0 if
+     * no entry has a duration.
+     */
+    public static int targetDurationOf(@NonNull List inputs) {
+        float longest = 0;
+
+        // Takes the longest single entry, init entries included, and rounds up: entries of 5.2 s
+        // and 6.1 s give a target duration of 7.
+        for (MuxerInput muxer : (List<MuxerInput>) inputs) {
+            if (muxer.hasDuration()) {
+                float sampleUs = muxer.durationUs;
+                longest = Math.max(sampleUs / TimeUnit.SECONDS.toMicros(1), longest);
+            }
+        }
+
+        return (int) Math.ceil(longest);
+    }
 
     public final void writePlaylist(@NonNull String outPath) throws IOException, M3u8FormatException, M3u8PlaylistException {
         if (entries == null || entries.isEmpty()) {
@@ -77,20 +104,10 @@
         }
         PlaylistType playlistType;
         playlistType = PlaylistType.VOD;
-        float totalDuration = 0;
-        
-        // Takes the longest single entry, init entries included, and rounds up: entries of 5.2 s
-        // and 6.1 s give a target duration of 7.
-        for (MuxerInput muxer : (List<MuxerInput>) entries) {
-            if (muxer.hasDuration()) {
-                float sampleUs = muxer.hasDuration() ? muxer.durationUs : 0;
-                float duration = sampleUs / TimeUnit.SECONDS.toMicros(1);
-                totalDuration = Math.max(duration, totalDuration);
-            }
-        }
-        
+
+        // The bound can only raise the value, never push it below what the longest entry needs.
         int duration;
-        duration = (int) Math.ceil(totalDuration);
+        duration = Math.max(targetDurationOf(entries), minTargetDuration);
 
         MediaPlaylist media;
         media = new MediaPlaylist(segments,
